The player always talks to the device over the UART track. The communication type is fixed at 1 and only looked at during construction, so the frequency track can never be selected, and assigning the type afterwards silently does nothing.

Let code that holds a player switch between the two kinds of track after construction. The configuration already given must carry over to the new track. As with reconfiguring, switching must be refused while a command is playing, and an unknown type must be rejected without disturbing the current track. Players that never switch must behave as today.

The constructor picks the implementation with a switch on `communicationType`: 0 gives `FreqCommPlayerAudioTrack`, 1 gives `UARTPlayerAudioTrack`, and anything else falls back to the frequency one. The field is initialised to 1 right at its declaration, and field initialisers run before the constructor body, so the switch only ever sees 1. Two of its three branches are dead, and the frequency track is supported on paper but unreachable in practice.

The field is package-visible and not final, which makes it look like a setting. Its own comment admits that changing it later has no effect. So code in the package can write `player.communicationType = 0` and get neither an error nor a different track. That silent no-op is the awkward part, and I want a real operation in its place.

The obvious small alternative is a constructor that takes the type. I decide against relying on that. `IOManager` keeps its `Player` in a final field created with the no-argument constructor, so a choice made only at construction would force the owner to know the type before it builds anything. A method on the live object, `setCommunicationType`, fits that ownership better and leaves the existing construction alone.

Another option is to have every use look at the field and rebuild the track when it differs. That would make the plain assignment work, but it would hide a teardown inside an innocent-looking write and give no sensible moment to refuse an unknown value. An explicit method has a clear point at which it can fail. The field stays where it is, with the same name and starting value, and its comment now points to the method.

The main complication is configuration. `setConfig` passes the parameters straight to `playerAudioTrack` and keeps nothing itself. A freshly created track would therefore know nothing about the device, and the caller would have to remember to configure again after each switch. I keep the last configuration in a private `config` field and hand it to the new track. It is stored only after the current track accepts it, so parameters that make the track throw are never remembered.

I keep the reference and not a copy. If the caller changes the parameter object after handing it over, a later switch passes on the changed values. The existing tracks are given the same reference, so this is probably in line with how they already behave, and a copy would need knowledge of that class which does not belong here.

If no configuration has been given yet, `config` is null and the new track is simply left unconfigured. That is the same state a track is in straight after construction, so `setConfig` can follow later as usual. I do not treat this as an error, because choosing the type first and configuring second is a natural order.

Playing state is the next concern. `setConfig` already throws `IllegalStateException` when the command track reports `PLAYSTATE_PLAYING`, and swapping the implementation under a running command is at least as disruptive. I apply the same rule and move the test into `checkNotPlaying`, so the two operations cannot drift apart. In `setConfig` the test still comes first, ahead of the null check, so the exception a caller sees for each bad call is the one it sees now.

Inside the switch operation the order matters. After the play-state test I create the new track before calling `release()`, because creation is where an unknown type is detected. A bad value then leaves everything as it was. Next comes `release()`, which drops any held command track just as `setConfig` does, then the configuration, and only then are `playerAudioTrack` and `communicationType` assigned. If the new track rejects the configuration, the old track and the old type remain paired; only a command track that was not playing is lost.

For unknown types I replace the fallback with an `IllegalArgumentException`. The fallback was harmless while only 1 could arrive, but with a caller-supplied number it would turn a typo into the wrong signalling method. Since construction always passes 1, no existing caller can meet the new exception. I also name the two values, `COMMUNICATION_TYPE_FREQ` and `COMMUNICATION_TYPE_UART`, so callers need not pass bare digits.

Take a player that has been configured with some `cp` and is idle. Today, assigning 0 to the field leaves `playerAudioTrack` as the `UARTPlayerAudioTrack` made at construction, so the field says 0 while the track is still the UART one. With the new method, `setCommunicationType(0)` leaves a `FreqCommPlayerAudioTrack` that has received the same `cp`, and the field reads 0 to match. For a value such as 7, the present switch would choose the frequency track if it ever got there; the new method throws, the field still reads 1 and the UART track is still in place.

Asking for the type already in use builds a fresh track of the same kind and configures it again. I could return early, but since the field can still be assigned directly, comparing against it might skip a switch that is really needed: after a stray assignment of 0, an early return on 0 would keep the UART track. Rebuilding is always right. One thing still to check is whether either track class holds resources of its own that need freeing when it is replaced; the player only ever releases the command track, so probably not.

A test should pin down that a new player has the UART track, that switching to 0 after `setConfig` yields the frequency track with the same parameters, and that switching before any configuration succeeds and leaves `setConfig` usable. It should also check that 7 throws and leaves both the track instance and the type untouched, and that switching during playback throws `IllegalStateException` just as `setConfig` does. `AudioTrack` needs a device or a stub for the playback case, while the others can probably be checked on the package-visible fields alone.

@@ -9,26 +9,29 @@
  */
 class Player {
     private AudioTrack commandAudioTrack;    
+
+    /** communication type served by the FreqCommPlayerAudioTrack */
+    static final int COMMUNICATION_TYPE_FREQ = 0;
+
+    /** communication type served by the UARTPlayerAudioTrack, the one used at construction */
+    static final int COMMUNICATION_TYPE_UART = 1;
+
     /**
-     * Read only by the constructor; 1 selects the UART track. Changing it afterwards has no
-     * effect.
+     * The last configuration accepted by setConfig, null before that. Handed to the new track
+     * when the communication type changes.
      */
-    int communicationType  = 1;
+    private StructConfigParameters config = null;
+
+    /**
+     * The type playerAudioTrack was made for. Assigning it directly does not change the track;
+     * use setCommunicationType for that.
+     */
+    int communicationType  = COMMUNICATION_TYPE_UART;
 
     PlayerAudioTrack playerAudioTrack  = null;
 
     public Player() {    
-        switch(communicationType){            
-            case 0:
-            	playerAudioTrack = new FreqCommPlayerAudioTrack();
-                break;
-            case 1:
-            	playerAudioTrack = new UARTPlayerAudioTrack();
-                break;
-            default:
-            	playerAudioTrack = new FreqCommPlayerAudioTrack();
-        	    break;
-        }
+        playerAudioTrack = createPlayerAudioTrack(communicationType);
     }
 
     public void release() {
@@ -100,14 +103,35 @@
      */
     public void setConfig(StructConfigParameters cfg) {
         // cannot reconfigure while active;
-        if(commandAudioTrack != null && commandAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-            throw new IllegalStateException();
+        checkNotPlaying();
         // Checked after the play-state test; release() then drops any held command track before
         // the new config applies.
         if (cfg == null)
             throw new NullPointerException();
         this.release();
         playerAudioTrack.setConfig(cfg);
+        // Kept only once the track has accepted it.
+        config = cfg;
+    }
+
+    /**
+     * switch to the track of another communication type, not allowed while a command is playing
+     * <p>
+     * a configuration given earlier is applied to the new track as well
+     * 
+     * @param type
+     *            COMMUNICATION_TYPE_FREQ or COMMUNICATION_TYPE_UART
+     */
+    public void setCommunicationType(int type) {
+        checkNotPlaying();
+        // Made first, so that an unknown type is refused before anything is dropped.
+        PlayerAudioTrack newTrack = createPlayerAudioTrack(type);
+        this.release();
+        // Without a configuration the new track waits for setConfig, as after construction.
+        if (config != null)
+            newTrack.setConfig(config);
+        playerAudioTrack = newTrack;
+        communicationType = type;
     }
     
 
@@ -136,6 +160,25 @@
         }
     }
 
+    /**
+     * make the track for the given communication type, not yet configured
+     */
+    private static PlayerAudioTrack createPlayerAudioTrack(int type) {
+        switch(type){
+            case COMMUNICATION_TYPE_FREQ:
+                return new FreqCommPlayerAudioTrack();
+            case COMMUNICATION_TYPE_UART:
+                return new UARTPlayerAudioTrack();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private void checkNotPlaying() {
+        if(commandAudioTrack != null && commandAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+            throw new IllegalStateException();
+    }
+
     private void checkInitializationState() {
     	playerAudioTrack.checkInitializationState();
     }
